Network logo links always come back sized for one case. The {height} placeholder is fixed at 100 and {width} is always removed. Screens that show the logo larger, smaller or at a fixed width cannot ask for a matching image, so they scale a 100-pixel-high logo. Callers should be able to choose both sizes. Existing calls must keep returning exactly the links they return today.

Today getLogoImageLink walks alternateImages and picks the first GO_LOGO_IMAGE listed for the Android platform. It takes that image's href for the requested RelEnum and fills the URL template with two hard-coded replacements: "{height}" becomes "100" and "{width}" becomes an empty string. The template clearly supports both dimensions, yet the method only ever exposes one size. A caller that wants a 200-pixel-tall logo, or a width-bound one, has no way to get it short of rewriting the link itself.

I want a second form of the method that takes a height and a width in addition to the RelEnum. The existing single-argument method becomes a thin delegate to it with height 100 and width 0. I also need a rule for "leave this dimension out", which is what today's code does with width. I'll treat a size of zero or less as "remove the placeholder". A small private static helper turns an int into either its decimal text or the empty string. I prefer this to accepting nullable Integer or raw strings, because an int keeps the call site simple and stops arbitrary text being spliced into the URL. I also prefer it to a separate width-only method, because a single two-size form covers every combination.

Compatibility is the main constraint. Existing callers pass only RelEnum.IMAGE_ORIGINAL and feed the result to an image loader. For the template "h={height}&w={width}", the old code gives "h=100&w=". The delegate calls the new method with 100 and 0, which yields "100" for height and "" for width, so the result is again "h=100&w=". The replacements still run height first and width second, as before. When no image matches, the result is still the empty string. A new call with height 200 and width 300 gives "h=200&w=300". A call with height 0 and width 150 gives "h=&w=150".

Edge cases: negative sizes behave like zero and drop the placeholder rather than producing "-5" in a URL. If a template lacks one of the placeholders, replace simply does nothing for it, as today. I leave the loop's assumptions alone: non-null alternateImages and a non-null nested image. The new form has the same preconditions as the old one, and changing that is a separate matter. The javadoc on the old method stays accurate, since its behaviour does not change. The new method gets its own comment describing the zero-or-less rule with an example.

A test should pin down three things. The one-argument call must produce byte-for-byte the same link as before for a template with both placeholders. Positive sizes must be substituted as decimal text. A size of zero or below must leave its placeholder empty. A case with no matching image should still return "".

@@ -54,9 +54,20 @@
      * "h={height}&w={width}" becomes "h=100&w=". Returns an empty string when no image matches.
      */
     public String getLogoImageLink(RelEnum type){
+        return getLogoImageLink(type, 100, 0);
+    }
+
+    /**
+     * Returns the link of the first alternate image that is a GO_LOGO_IMAGE listed for the Android
+     * platform, with {height} and {width} filled with the given sizes. A size of zero or less
+     * removes its placeholder, so height 60 and width 0 turn "h={height}&w={width}" into
+     * "h=60&w=". Returns an empty string when no image matches.
+     */
+    public String getLogoImageLink(RelEnum type, int height, int width){
         for (Image i: alternateImages){
             if(i.getTypeEnum()== TypeEnum.GO_LOGO_IMAGE && i.getPlatforms().contains(TypeEnum.PLATFORMS_ANDROID.getValue())){
-                return i.getImage().getLinksHref(type).replace("{height}","100").replace("{width}","");
+                String link = i.getImage().getLinksHref(type);
+                return link.replace("{height}", sizeValue(height)).replace("{width}", sizeValue(width));
             }
         }
         return "";
@@ -206,6 +217,13 @@
         }
     };
 
+    /**
+     * Text for a size placeholder in a logo link: the number itself, or empty for zero or less.
+     */
+    private static String sizeValue(int size) {
+        return size > 0 ? String.valueOf(size) : "";
+    }
+
     static INetworkInfo fromSdk(NetworkInfo networkInfo) {
         return new Network(networkInfo);
     }
